The shared scenario for the two main screens only ever recreates a screen while its last tab is open, and it stops looking at the tabs once the screen is back. A screen that always reopens on the last tab, or that builds second copies of its fragments when tabs are tapped after recreation, would still pass. We want both screens also checked when recreated on a middle tab. In every case, exactly the chosen tab should be checked afterwards, and all four tabs should still bring up the fragments that were restored. The existing checks must stay.

The scenario in tabsKeepRestoreAndExit walks tabs 1 to 3 by index, taps R.id.tab_4 once more to see that the fragment instance is kept, and then recreates the screen straight away. The tab open at recreation is therefore always the last one. After recreation it asserts tabs[3], asserts that the tab_4 button is checked, and counts four fragments in fl_content. From there it goes directly to the back presses.

That leaves two blind spots. The first is that the last tab is special in three ways at once: it is the most recently opened, the highest index, and probably the last fragment added to the container. A screen that forgot which tab was chosen and simply showed the newest fragment would look exactly right. The second is that the count of four is taken before anyone touches the restored screen. If the recreated activity has lost its references to the restored fragments, the trouble only begins with the next tap, and no tap follows.

Take MainActivity with its list of MusicGuessFragment, KnowledgeFragment, MathFragment and ProfileFragment, and suppose it reopened on whichever fragment was added last. Under the present lines the chosen tab is index 3, the expected class is ProfileFragment, and ProfileFragment is what such a screen shows, so the check passes. With the screen recreated on index 1, the expected class becomes KnowledgeFragment while the faulty screen still shows ProfileFragment, and the comparison fails as it should.

For the second gap, suppose tapping tab_1 on the restored screen builds a fresh MusicGuessFragment beside the restored one. Today the count is 4 at the only moment it is read, and the test is content. If the list of restored fragments is remembered and each tab is tapped afterwards, the fresh MusicGuessFragment has the right class but is not in that list, so the test fails at the first tab. Should the old fragment also stay visible, shown never settles, because singleOrNull gives null for several visible fragments, and the wait itself probably ends in a failure.

The natural shape is to let the scenario take the index of the tab that is open at recreation. The alternative is a separate, shorter test that opens one middle tab and recreates. I don't like that one, because the count of four only makes sense once every tab has been visited. I don't know from these lines whether fragments are created lazily, and a short test would have to guess. Visiting all four first and then returning to the chosen one keeps the number 4 valid for any choice, and it exercises a move to an earlier tab, which nothing does at present.

That return trip deserves its own check before recreation. After going back to the chosen tab, the class must match and fl_content must still hold four fragments. Without that count, a duplicate made by the backward move would only surface after recreation, where it would look like a restore problem. When the chosen index is 3, the return is just another tap on the checked tab, so the existing case gains a harmless repeat and loses nothing. The assertSame on the last tab stays as it is for every run.

For the radio buttons, asserting only that the chosen one is checked is weaker than it needs to be, since two checked buttons would satisfy it. I collect the indices of all checked tabs and compare them with a list holding just the chosen one. For index 1 the expected value is [1], and a stale first tab would give [0, 1], which also reads well in a failure message. This relies on the buttons excluding each other, which is probably what a group of radio buttons in the layout does.

After recreation I walk all of tabs.indices, starting at 0, so the first tab is covered there too. Each tap must show the expected class and a fragment from the remembered list. The four classes in each list are distinct, so class plus membership pins down one particular fragment. A final count of four catches a stray fragment that is added but hidden. The walk ends on the last tab, so the back presses begin from the tab they begin from today.

Two new tests use the option: MainActivity on index 1 and MainActivity2 on index 2. Between them both middle tabs are covered without running every combination, which would repeat a fairly heavy scenario for little gain. The existing tests pass 3 explicitly. I prefer that to a default value, because the choice of tab is now the point of each test and belongs at its call.

Since each fragment list is now needed twice, I move both to properties beside tabIds. They need the declared type List<Class<out Fragment>>, matching the parameter, so that inference does not settle on something odd. Tapping and then waiting becomes a small helper, because the same pair of steps now occurs in four places. The opening comment also has to mention the middle tabs and the switching after recreation.

What remains to be checked is the screens themselves. The existing comment that all four fragments survive with only one visible suggests they are hidden and shown rather than replaced, so returning to a tab probably reuses its fragment both before and after recreation. If one of the new assertions fails, the likely place to look is how the activity finds its restored fragments, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the two main screens, MainActivity and MainActivity2, with one shared scenario: four tabs
  * swap fragments in fl_content, a second tap on the checked tab keeps its fragment, recreation
- * restores the chosen tab, and a double back exits. Two smaller tests cover MainActivity when no
- * ad is filled and the layout of FullScreenVideoActivity.
+ * restores the chosen tab, be it the last or a middle one, the restored screen goes on switching
+ * among the fragments it got back, and a double back exits. Two smaller tests cover MainActivity
+ * when no ad is filled and the layout of FullScreenVideoActivity.
  */
 package com.cl.babylearn
 
@@ -29,6 +30,10 @@
 
 class MainScreensTest : AppTest() {
     private val tabIds = listOf(R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4)
+    private val mainTabs: List<Class<out Fragment>> =
+        listOf(MusicGuessFragment::class.java, KnowledgeFragment::class.java, MathFragment::class.java, ProfileFragment::class.java)
+    private val main2Tabs: List<Class<out Fragment>> =
+        listOf(MusicGuessFragment2::class.java, KnowledgeFragment::class.java, MathFragment::class.java, WodeFragment::class.java)
 
     /**
      * singleOrNull gives null while zero or several fragments are visible, so the wait goes on
@@ -40,26 +45,48 @@
     private fun pressBack(activity: FragmentActivity) =
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
-    private fun tabsKeepRestoreAndExit(screen: Class<out FragmentActivity>, tabs: List<Class<out Fragment>>) {
+    private fun tapTab(activity: FragmentActivity, tab: Int): Fragment {
+        activity.findViewById<View>(tabIds[tab]).performClick()
+        return shown(activity)
+    }
+
+    private fun checkedTabs(activity: FragmentActivity): List<Int> =
+        tabIds.indices.filter { activity.findViewById<RadioButton>(tabIds[it]).isChecked }
+
+    /** Hidden fragments count too, so a duplicate behind the visible one is noticed. */
+    private fun tabFragments(activity: FragmentActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.fl_content }
+
+    /** chosen is the index of the tab that is open when the screen is recreated. */
+    private fun tabsKeepRestoreAndExit(screen: Class<out FragmentActivity>, tabs: List<Class<out Fragment>>, chosen: Int) {
         startServer()
         val controller = Robolectric.buildActivity(screen).setup()
         val main = controller.get()
         assertEquals(tabs[0], shown(main).javaClass)
         for (i in 1..3) {
-            main.findViewById<View>(tabIds[i]).performClick()
-            assertEquals(tabs[i], shown(main).javaClass)
+            assertEquals(tabs[i], tapTab(main, i).javaClass)
         }
         val last = shown(main)
-        main.findViewById<View>(R.id.tab_4).performClick()
         // Tapping the already checked tab keeps the same fragment instance instead of building a
         // new one.
-        assertSame(last, shown(main))
+        assertSame(last, tapTab(main, 3))
+        // Going back to a tab visited before adds no fragment either.
+        assertEquals(tabs[chosen], tapTab(main, chosen).javaClass)
+        assertEquals(4, tabFragments(main).size)
 
         val restored = controller.recreate().get()
-        assertEquals(tabs[3], shown(restored).javaClass)
-        assertTrue(restored.findViewById<RadioButton>(R.id.tab_4).isChecked)
+        assertEquals(tabs[chosen], shown(restored).javaClass)
+        assertEquals(listOf(chosen), checkedTabs(restored))
         // All four tab fragments survive recreation in fl_content, with only one visible.
-        assertEquals(4, restored.supportFragmentManager.fragments.count { it.id == R.id.fl_content })
+        val kept = tabFragments(restored)
+        assertEquals(4, kept.size)
+        // The tabs of the restored screen bring up those same fragments, not second copies.
+        for (i in tabs.indices) {
+            val fragment = tapTab(restored, i)
+            assertEquals(tabs[i], fragment.javaClass)
+            assertTrue(fragment in kept)
+        }
+        assertEquals(4, tabFragments(restored).size)
 
         pressBack(restored)
         idleUntil { latestToast()?.takeIf { it == "再按一次退出程序" } }
@@ -70,10 +97,12 @@
     }
 
     @Test
-    fun mainActivityWithAdsSwitchesTabsRestoresAndExitsOnDoubleBack() = tabsKeepRestoreAndExit(
-        MainActivity::class.java,
-        listOf(MusicGuessFragment::class.java, KnowledgeFragment::class.java, MathFragment::class.java, ProfileFragment::class.java)
-    )
+    fun mainActivityWithAdsSwitchesTabsRestoresAndExitsOnDoubleBack() =
+        tabsKeepRestoreAndExit(MainActivity::class.java, mainTabs, chosen = 3)
+
+    @Test
+    fun mainActivityRecreatedOnAMiddleTabComesBackToIt() =
+        tabsKeepRestoreAndExit(MainActivity::class.java, mainTabs, chosen = 1)
 
     @Test
     fun mainActivityShowsNoInterstitialWhenNoAdIsAvailable() {
@@ -90,10 +119,12 @@
     }
 
     @Test
-    fun mainActivity2WithoutAdsSwitchesTabsRestoresAndExitsOnDoubleBack() = tabsKeepRestoreAndExit(
-        MainActivity2::class.java,
-        listOf(MusicGuessFragment2::class.java, KnowledgeFragment::class.java, MathFragment::class.java, WodeFragment::class.java)
-    )
+    fun mainActivity2WithoutAdsSwitchesTabsRestoresAndExitsOnDoubleBack() =
+        tabsKeepRestoreAndExit(MainActivity2::class.java, main2Tabs, chosen = 3)
+
+    @Test
+    fun mainActivity2RecreatedOnAMiddleTabComesBackToIt() =
+        tabsKeepRestoreAndExit(MainActivity2::class.java, main2Tabs, chosen = 2)
 
     @Test
     fun fullScreenVideoActivityOpensOnTheSplashLayout() {
